The shared test steps claim to cover picker dialogs, yet all they can do with an alert dialog is press one of its buttons. A test cannot choose a row from a dialog's list by its text, or fill in a field that sits inside the dialog, so each test would have to reach into the dialog itself. Please let the shared steps do both. They should fail with a clear message when no alert dialog is open, when it has no list, or when the wanted row is absent or disabled. Pressing a button should work exactly as it does now.

The class comment of ServiceSteps promises "picker dialogs", but the only dialog step is answer, which casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the given button and lets the app settle. That is enough for a confirmation. It is not enough for a dialog where the user first chooses something from a list or types a value, because nothing here performs that first half.

The type step does not help with fields either. It calls activity.findViewById, which searches the activity's own window, whereas a dialog has a window of its own. If a comment field exists only in a dialog, type(activity, id, "стук") gets null from the lookup and stops on the !! with a NullPointerException. I add typeInDialog(id, text), which does the same lookup on the open dialog, so the same id is found there and receives "стук". I prefer a separate name to an overload of type without the activity, since a test should say plainly which window it types into.

For lists I add pick(row), which takes the row's text, because that is what a user reads and what the tests should state. A position would be shorter to implement, but it would silently choose something else once the order of the rows changes. The texts come from the adapter's items through toString(), which suits the string lists that an alert dialog is normally built from. A dialog with a custom adapter would need items whose toString() matches what is drawn, so that has to be checked if such a dialog is ever tested this way.

Take a dialog with the rows "Утро", "День" and "Вечер". Today the most a test can do through these steps is press a button, so the choice stays whatever it was. With pick("День") the text is found at index 1 and the list gets an item click for position 1. With pick("Ночь") the index is -1, and the step fails with a message that names the missing row and prints [Утро, День, Вечер], which tells the reader at once whether the text or the data is wrong. If two rows read the same, the first one is taken.

The click goes through performItemClick on the list rather than performClick on a row view. A long list creates views only for the rows on screen, so with twelve rows, of which the first eight are laid out, row 10 has no view and getChildAt gives null. The list still accepts the click by position, updates the checked state in the choice modes and calls its listener. Because performItemClick does not ask whether a row is enabled, pick checks isEnabled first; otherwise a test could choose something that a user cannot.

Both new steps need the dialog to be really open. ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed, so a test could otherwise choose a row in a dialog that the user no longer sees. A small private helper, openDialog, therefore checks the type and isShowing, and gives each failure its own message.

I leave answer without that check. Some test may press a button on a dialog that is already closed and pass today, and tightening this is a separate decision. Nothing changes for OrdersTest and ServiceEntryTest, which call signedIn, openService and push, since I only add functions beside the existing ones. The class comment has to change, so that it says what the dialog steps actually offer.

A test for these steps should pin down four things: a plain list reports the chosen position, a single-choice list keeps the choice until answer presses the positive button, a row far down a long list can be chosen, and a missing row fails with the list of rows in its message. pick settles the app afterwards, as answer does, while typeInDialog only sets the text, as type does.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
@@ -13,7 +14,10 @@
 import ru.bralator.service.utils.StepLine
 import java.util.TimeZone
 
-/** The steps the service and order tests share: a signed-in start, pushes, picker dialogs, the step line. */
+/**
+ * The steps the service and order tests share: a signed-in start, pushes, the step line, and alert
+ * dialogs: [pick] a row, [typeInDialog] into a field, [answer] with a button.
+ */
 object ServiceSteps {
 
     /** Signed in with the garage loaded ([AppRun.signedIn]); Moscow time, as the dealers'. */
@@ -49,10 +53,39 @@
     /** Types into a field as a user does. */
     fun type(activity: MainActivity, id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
 
+    /** Types into a field of the open alert dialog; [type] finds only the activity's own fields. */
+    fun typeInDialog(id: Int, text: String) = openDialog().findViewById<EditText>(id)!!.setText(text)
+
     /** Taps a button of the alert dialog shown last. */
     fun answer(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         AppRun.settle()
+    }
+
+    /**
+     * Taps the row that reads [row] in the open alert dialog's list. A plain list closes on the tap;
+     * one with radio buttons or check boxes usually waits for [answer].
+     */
+    fun pick(row: String) {
+        val list = openDialog().listView ?: error("The dialog has no list to pick \"$row\" from")
+        val rows = rowsOf(list)
+        val at = rows.indexOf(row)
+        check(at >= 0) { "No row \"$row\" in the dialog, only $rows" }
+        check(list.adapter.isEnabled(at)) { "The row \"$row\" is disabled" }
+        // A row outside the screen has no view (null here); the list takes the tap by position all the same.
+        list.performItemClick(list.getChildAt(at - list.firstVisiblePosition), at, list.adapter.getItemId(at))
+        AppRun.settle()
+    }
+
+    /** The texts of all the list's rows, those outside the screen too. */
+    private fun rowsOf(list: ListView): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    /** The alert dialog shown last, which must still be open: the shadow keeps dismissed ones too. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: error("The last dialog is no alert dialog, or none was shown")
+        check(dialog.isShowing) { "The last alert dialog is already closed" }
+        return dialog
     }
 
     /** The wizard's step line as drawn: "step/steps", or "" when hidden. */
